In the brand filter panel, a brand listed in several groups can end up picked in one and unpicked in another. Picking it in two non-default groups unmarks it in the default group, and confirming then returns it twice. One more tap in the default group marks it there, yet confirming returns nothing for it. A brand should have one state in every group that lists it, whichever group is tapped. Picking a single brand should narrow any listing group set to "all", as default-group taps already do. Confirming should return each marked brand exactly once.

The trouble starts in how a tap is recorded. `updateSelection` flips a tag: if the group's picks contain it, it goes, otherwise it is added. `updateGroupsFor` runs that flip for each group listing the tapped tag, and `toggleInDefaultGroup` does its own flip for the default group. Each group decides from its own picks, so a tap only keeps groups aligned if they already agreed beforehand.

They do not stay in agreement. A tap in a non-default group changes that group and, unless the tag is "-1", the default group. It never touches a second non-default group that lists the same tag. From then on the two differ, and every later flip carries the difference along or turns it round.

Take a brand X listed in the default group "0" and in groups "1" and "2". Under the present code, tapping X in "1" puts X in the picks of "1" and "0". The user scrolls on, sees X unmarked in "2" and taps it there. Group "2" gains X, but `toggleInDefaultGroup` finds X already in "0" and removes it. X is now marked in "1" and "2" and unmarked in "0", and `getChosenBrands` adds it once for each of the two groups, so the result holds X twice.

One more tap, on X in "0", makes it worse. `updateGroupsFor` adds X to "0" and flips it off in "1" and "2". The default group shows X as picked, but `isChosenInOtherGroup` only asks whether another group lists the tag, not whether it is picked there. Since "1" lists X, the pick is skipped and the result is empty. The user sees a marked brand and confirms nothing.

So I want the tap to decide one state and then set it, rather than flip each group separately. `toggleTag` reads the picks of the tapped group once, works out whether the tag becomes selected, and passes that answer to `applySelection` for each group the tap reaches. Setting a state is safe to repeat: a group that already holds X keeps a single X, and a group without it has nothing to lose on a deselect. Even if groups differ before a tap, they come out the same on that tag.

With the same taps, the first tap on X in "1" now puts X in "0", "1" and "2" together, and confirming returns X once. A tap on X in "2" at that point finds it selected and takes it out of all three. There is no longer a path where "0" flips on while the others flip off.

I considered keeping the flips and just making `toggleInDefaultGroup` loop over every other group. That looks smaller, but it keeps the weakness: one group out of step would stay out of step. Replacing the map with a single set of picked ids would also work, but picks of "-1" belong to a group, and the adapters take their picks per group. Keeping `selectedMap` and changing only how it is written is the smaller move.

Some tags must not travel. "-1" stands for everything in its own group, so picking it in "1" must not pick it in "2". The same goes for an item without an id, because an empty id is nothing to match a brand on. `isGroupOnly` names both cases, and a tap on such an item outside the default group stays in its group. A tap in the default group still reaches every group that lists the item, which is what `updateGroupsFor` does now.

Picking "-1" also needs a wider clean-up. Today `clearGroupChildren` removes that group's tags from the default group's picks only. Suppose "1" lists X and Y, "2" lists X and Z, X is picked in "2", and the user then picks "-1" in "1". Group "2" keeps X while "0" loses it, and the result takes X from the expansion of "1" and again from "2". I make the clean-up cover every group's picks, skipping group-only items so that an "all" pick elsewhere survives. The outcome is then X and Y, each once.

The reverse case changes something users can notice. If "2" is set to "-1" and X is tapped in "1", today "2" stays on "-1". Now "2" lists X too, so it drops "-1" and holds only X, and Z is no longer chosen. That is already what a tap on X in the default group does to "2", and having the result depend on where X was tapped is exactly what I want to end. On a deselect I leave "-1" alone, since taking one brand out elsewhere is no reason to empty a group that is set to everything.

The result needs its own guard as well, because picks can also come from `setSelectedValue` and not only from taps. `addOnce` skips a tag whose id is already in the list, and `addChildTags` uses it too, so two groups both set to "-1" that share X give X once. Items without an id are still always added, as they are now. `isChosenInOtherGroup` changes to look at picks: a default-group tag is skipped only if a group listing it has it picked or is set to "-1". A brand marked only in the default group therefore always comes through. The order still follows the map's keys.

Restoring needs care with ordering. `setSelectedValue` hands its local list to `updateSelection` and stores it afterwards, while `applySelection` works on what is stored. So the entry has to go into the map first and the extra item be applied after. The condition and the item stay as they are, and the item is still switched according to whether it is already among the matched tags. `HotelSecondFilterView` calls `setBrands` when there are no brands or a reload is forced, and also calls `setSelectedValue`; neither signature changes.

The tag adapter gets simpler. It no longer passes its own list into the map, so its copy of the picks serves display only, and its comment has to say so. The listener call after the tap stays, and it is what brings the marks in every group up to date. The tracking text is probably built from the same map, so its counts would follow the new picks; that is worth checking with whoever reads those figures, though I expect the new numbers to be the truer ones.

Tests should pin the behaviour over groups "0", "1" and "2" sharing X. Picking X in any one marks it in all three, and a second tap in any other clears all three. Confirming returns X once, including when "1" and "2" are both set to "-1". Picking "-1" in "1" leaves a "-1" in "2" in place but removes a single X there. Tapping X in "1" narrows "2" from "-1" to X. A brand picked in the default group is never missing from the result.

@@ -2,10 +2,10 @@
  * A drop-down panel for picking hotel brands, grouped into sections, with a side index and clear
  * and confirm buttons. setupView inflates the layout and must run before setBrands, which loads
  * the groups; setSelectedValue then restores earlier picks from the comma-separated tag ids in a
- * request filter. Every tag tap goes through updateSelection, which writes into selectedMap; the
- * group with id "0" is the default group, and a tag also listed in another group is kept in sync
- * between the two. On confirm, getChosenBrands flattens selectedMap into one list, and the list
- * and its comma-joined names are handed to the HotelSecondFilterView callback.
+ * request filter. Every tag tap goes through toggleTag, which writes into selectedMap; the group
+ * with id "0" is the default group, and a tap gives a tag the same state in every group that lists
+ * it. On confirm, getChosenBrands flattens selectedMap into one list that names each tag once, and
+ * the list and its comma-joined names are handed to the HotelSecondFilterView callback.
  */
 package com.qualerel.go.project.hotel.widget.list;
 
@@ -101,65 +101,100 @@
     }
 
 
-    //切换某组中tag的选中状态
-    private void updateSelection(String groupId, ArrayList<BrandFilterInfo> selected, BrandFilterInfo data) {
-        // The tag with id "-1" is exclusive within its group: picking it drops every other pick in
-        // the group and removes this group's children from the default group's picks, and tapping
-        // it again only deselects it.
-        if (TextUtils.equals("-1", data.tagId)) {
-            if (containsTag(selected, data.tagId)) {
-                removeTag(selected, data.tagId);
-            } else {
-                selected.clear();
-                addToList(selected, data);
-                clearGroupChildren(groupId);
-            }
+    //点击某组中的tag, 并同步到所有包含它的组
+    private void toggleTag(String groupId, BrandFilterInfo data) {
+        // The new state is decided once, from the tapped group, and then set in each group the tap
+        // reaches, so groups that disagreed on the tag before the tap agree after it.
+        boolean isSelected = !containsTag(selectedMap.get(groupId), data.tagId);
+        for (BrandFilterInfo level1 : brandList) {
+            if (isReachedByTap(level1, groupId, data)) {
+                applySelection(level1.tagId, data, isSelected);
+            }
+        }
+    }
+
+    /**
+     * A tap always reaches its own group. It also reaches every other group that lists the tag,
+     * except that a group-only tag tapped outside the default group stays where it was tapped.
+     */
+    private boolean isReachedByTap(BrandFilterInfo level1, String groupId, BrandFilterInfo data) {
+        if (TextUtils.equals(level1.tagId, groupId)) {
+            return true;
+        }
+        if (!containsTag(level1.tagInfoList, data.tagId)) {
+            return false;
+        }
+        return TextUtils.equals("0", groupId) || !isGroupOnly(data);
+    }
+
+    /**
+     * True for tags that mean something only inside their own group: the "-1" tag, which stands for
+     * the whole group, and items without an id, which cannot be matched to a brand elsewhere.
+     */
+    private boolean isGroupOnly(BrandFilterInfo data) {
+        return TextUtils.isEmpty(data.tagId) || TextUtils.equals("-1", data.tagId);
+    }
+
+    //设置某组中tag的选中状态
+    private void applySelection(String groupId, BrandFilterInfo data, boolean isSelected) {
+        ArrayList<BrandFilterInfo> selected = selectedMap.get(groupId);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            selectedMap.put(groupId, selected);
+        }
+        if (!isSelected) {
+            // A picked "-1" tag is left alone here: the group still stands for all its tags.
+            removeTag(selected, data.tagId);
+        } else if (TextUtils.equals("-1", data.tagId)) {
+            // The "-1" tag is exclusive within its group and covers all the group's children, so
+            // they are dropped here and in every other group.
+            selected.clear();
+            selected.add(data);
+            clearGroupChildren(groupId);
         } else {
-            // Any other tag first drops a picked "-1" tag, then toggles itself, so the two kinds
-            // never stay picked together.
+            // Any other tag replaces a picked "-1" tag, so the two kinds never stay picked
+            // together.
             removeAllOption(selected);
-            // toggle 选择项
-            if (containsTag(selected, data.tagId)) {
-                removeTag(selected, data.tagId);
-            } else {
-                addToList(selected, data);
-            }
-        }
-        // Putting the list back makes selectedMap refer to the caller's list; when called from
-        // BrandTagAdapter, the map then shares that adapter's list.
-        selectedMap.put(groupId, selected);
-    }
-
-    private void addToList(ArrayList<BrandFilterInfo> list, BrandFilterInfo data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(data);
-    }
-
-    /**
-     * Appends every child of the matching group except the "-1" tag. getChosenBrands uses it to
-     * turn a picked "-1" tag into the group's whole set of tags.
+            if (!containsTag(selected, data.tagId)) {
+                selected.add(data);
+            }
+        }
+    }
+
+    /**
+     * Adds a tag unless one with the same id is already in the list. Items without an id cannot be
+     * told apart, so they are always added.
+     */
+    private void addOnce(ArrayList<BrandFilterInfo> list, BrandFilterInfo data) {
+        if (TextUtils.isEmpty(data.tagId) || !containsTag(list, data.tagId)) {
+            list.add(data);
+        }
+    }
+
+    /**
+     * Adds every child of the matching group except the "-1" tag and tags already in target.
+     * getChosenBrands uses it to turn a picked "-1" tag into the group's whole set of tags.
      */
     private void addChildTags(ArrayList<BrandFilterInfo> target, String groupId) {
         for (BrandFilterInfo level1 : brandList) {
             if (TextUtils.equals(level1.tagId, groupId)) {
                 for (BrandFilterInfo level2 : level1.tagInfoList) {
                     if (!TextUtils.equals("-1", level2.tagId)) {
-                        target.add(level2);
-                    }
-                }
-            }
-        }
-    }
-
-    //在默认组以外的组中也存在
+                        addOnce(target, level2);
+                    }
+                }
+            }
+        }
+    }
+
+    //在默认组以外的组中也被选中
     private boolean isChosenInOtherGroup(BrandFilterInfo data) {
-        // Checks the tag lists of the non-default groups, not their picks, so a default-group tag
-        // that is also listed in any other group counts here even when nothing is picked there.
-        for (BrandFilterInfo defaultItem : brandList) {
-            if (!TextUtils.equals("0", defaultItem.tagId)) {
-                if (containsTag(defaultItem.tagInfoList, data.tagId)) {
+        // Being listed in another group is not enough: the tag must be picked there, or be covered
+        // by that group's "-1" tag. Otherwise the default group's pick is the only one.
+        for (BrandFilterInfo level1 : brandList) {
+            if (!TextUtils.equals("0", level1.tagId) && containsTag(level1.tagInfoList, data.tagId)) {
+                ArrayList<BrandFilterInfo> selected = selectedMap.get(level1.tagId);
+                if (containsTag(selected, data.tagId) || containsTag(selected, "-1")) {
                     return true;
                 }
             }
@@ -181,33 +216,18 @@
         }
     }
 
-    //默认组中的tag被点击时, 同步到包含它的各组
-    private void updateGroupsFor(BrandFilterInfo defaultItem) {
-        // Runs updateSelection for every group whose list holds the tapped tag. The default group
-        // lists it too, so the default group and each other group holding it are toggled together.
-        for (BrandFilterInfo level1 : brandList) {
-            ArrayList<BrandFilterInfo> selected = selectedMap.get(level1.tagId);
-            // A fresh list is stored only if updateSelection runs for this group; otherwise it is
-            // dropped.
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-            if (containsTag(level1.tagInfoList, defaultItem.tagId)) {
-                updateSelection(level1.tagId, selected, defaultItem);
-            }
-        }
-
-    }
-
-    //从默认组的选中项中移除该组的子项
+    //从所有组的选中项中移除该组的子项
     private void clearGroupChildren(String groupId) {
         for (BrandFilterInfo level1 : brandList) {
             if (TextUtils.equals(level1.tagId, groupId)) {
-                // Only the default group's picks are changed. removeTag returns at once when
-                // CollectionUtils.isEmpty reports the list empty.
-                ArrayList<BrandFilterInfo> selected = selectedMap.get("0");
                 for (BrandFilterInfo level2 : level1.tagInfoList) {
-                    removeTag(selected, level2.tagId);
+                    // Group-only tags are skipped, so a "-1" tag picked in any group stays.
+                    if (isGroupOnly(level2)) {
+                        continue;
+                    }
+                    for (ArrayList<BrandFilterInfo> selected : selectedMap.values()) {
+                        removeTag(selected, level2.tagId);
+                    }
                 }
             }
         }
@@ -258,22 +278,6 @@
         TrackManager.getInstance(context).trackActivity((Activity) context, "", "pinpaiqingkong");
     }
 
-    private void toggleInDefaultGroup(BrandFilterInfo data) {
-        //默认组
-        if (isInDefaultGroup(data)) {
-            ArrayList<BrandFilterInfo> selected = selectedMap.get("0");
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-            if (containsTag(selected, data.tagId)) {
-                removeTag(selected, data.tagId);
-            } else {
-                addToList(selected, data);
-            }
-            selectedMap.put("0", selected);
-        }
-    }
-
     private boolean containsTag(ArrayList<BrandFilterInfo> tagInfos, String brandId) {
         // An empty list gives false before any ids are compared.
         if (!CollectionUtils.isEmpty(tagInfos)) {
@@ -281,17 +285,6 @@
                 if (TextUtils.equals(data.tagId, brandId)) {
                     return true;
                 }
-            }
-        }
-        return false;
-    }
-
-    private boolean isInDefaultGroup(BrandFilterInfo data) {
-        if (data == null || CollectionUtils.isEmpty(brandList)) return false;
-        for (BrandFilterInfo defaultItem : brandList) {
-            // Only the first group with id "0" is checked; false if there is none.
-            if (TextUtils.equals(defaultItem.tagId, "0")) {
-                return containsTag(defaultItem.tagInfoList, data.tagId);
             }
         }
         return false;
@@ -450,22 +443,22 @@
     public ArrayList<BrandFilterInfo> getChosenBrands() {
         // Groups are read in HashMap key order, so the result's order is not fixed. A picked "-1"
         // tag expands to the group's other tags and stops that group's loop; tags after it are
-        // skipped.
+        // skipped. A tag reached through several groups is returned once.
         ArrayList<BrandFilterInfo> data = new ArrayList<>();
         for (String groupIndex : selectedMap.keySet()) {
             ArrayList<BrandFilterInfo> selected = selectedMap.get(groupIndex);
             for (BrandFilterInfo level1 : selected) {
-                // 默认组, 要去掉在其他组中存在的item
+                // 默认组, 要去掉在其他组中已选中的item
                 if (TextUtils.equals("0", groupIndex)) {
                     if (!isChosenInOtherGroup(level1)) {
-                        data.add(level1);
+                        addOnce(data, level1);
                     }
                 } else {
                     if (TextUtils.equals("-1", level1.tagId)) {
                         addChildTags(data, groupIndex);
                         break;// 直接中断整个Group
                     } else {
-                        data.add(level1);
+                        addOnce(data, level1);
                     }
                 }
             }
@@ -495,19 +488,18 @@
                             selectedTags.add(level2);
                         }
                     }
+                    // Every group gets an entry, even an empty one, when a matching filter is
+                    // found. It is stored first because applySelection works on the stored picks.
+                    selectedMap.put(level1.tagId, selectedTags);
                     // A non-default group whose matched tags count one less than its list, with no
-                    // "-1" tag among them, also runs updateSelection with an item that has empty
-                    // id and name. That call drops any "-1" tag and toggles tagId "" in the
-                    // group's picks.
+                    // "-1" tag among them, also has an item with empty id and name switched in its
+                    // picks: added if it was not matched above, removed if it was.
                     if (!containsTag(selectedTags, "-1") && selectedTags.size() == level1.tagInfoList.size() - 1 && !TextUtils.equals(level1.tagId, "0")) {
                         BrandFilterInfo defaultItem = new BrandFilterInfo();
                         defaultItem.tagId = "";
                         defaultItem.tagName = "";
-                        updateSelection(level1.tagId, selectedTags, defaultItem);
-                    }
-                    // Every group gets an entry, even an empty one, when a matching filter is
-                    // found.
-                    selectedMap.put(level1.tagId, selectedTags);
+                        applySelection(level1.tagId, defaultItem, !containsTag(selectedTags, defaultItem.tagId));
+                    }
                 }
                 break;
             }
@@ -564,8 +556,8 @@
         }
 
         /**
-         * Copies the given picks instead of keeping the list, so edits made through this adapter
-         * reach selectedMap only when updateSelection puts the list back.
+         * Copies the given picks instead of keeping the list. The copy only decides how the tags
+         * are drawn; taps are recorded in selectedMap by toggleTag.
          */
         public void setSelectedTags(ArrayList<BrandFilterInfo> selectedTags, String groupId) {
             this.selectedTags.clear();
@@ -586,17 +578,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // A tap in the default group spreads to every group listing that tag. A tap
-                    // elsewhere changes that group and, unless it is the "-1" tag, is mirrored
-                    // into the default group.
-                    if (TextUtils.equals("0", groupId)) {
-                        updateGroupsFor(data);
-                    } else {
-                        updateSelection(groupId, selectedTags, data);
-                        if (!TextUtils.equals("-1", data.tagId)) {
-                            toggleInDefaultGroup(data);
-                        }
-                    }
+                    // The tap means the same in whichever group it lands: toggleTag sets the new
+                    // state in every group it reaches.
+                    toggleTag(groupId, data);
                     // The listener triggers the outer list to rebind, which is what redraws this
                     // tag with its new style.
                     if (listener != null) {
